When a print-and-consign run partly fails, the error page opens but the goods list stays exactly as it was. Stockouts that went through are still listed and still counted, so the next send includes them again along with the ones that failed.

After a run with failures, the stockouts that were accepted should leave the list. Goods with nothing left should disappear, and the counts should cover only the failed stockouts, so sending again retries just those. Stockouts that were never sent stay listed but uncounted. If it is unclear which stockouts failed, none should be dropped.

The flow has one clean ending and one untidy one. When every stockout goes through, the sent ids leave the goods. When some fail, the code goes to showErrorList, which puts the errors in state, reports them and opens the pop-up. Nothing on that path touches the goods, so a run that half succeeded leaves the same list and the same counts as before the tap.

That matters because consignStockouts builds its batch from the front of each item's id list, as many ids as the item's count says. If the list and the count do not move after a partial failure, the next tap builds the same batch again. Stockouts that have already been printed and consigned are sent a second time, which at best yields confusing errors and at worst a second label.

Take one item with ids [11, 12, 13] and a count of 2, in a mode other than 2. The batch is [11, 12] and the reply names 12. Today showErrorList is called with that one error, the item still holds [11, 12, 13] with a count of 2, and the next tap sends 11 and 12. What I want is [12, 13] with a count of 1, so the next tap sends 12 alone and 13 waits until the user raises the count.

The cause is that nobody remembers what was accepted. The error list says which ids failed in one reply, but with auto print mode 2 a run is several replies: a print step, a consign call, and retries holding only what failed before. By the time the errors are shown, the last reply covers a shrunken batch, and the ids accepted earlier are known only by their absence. I cannot work out the accepted set from the final error list alone without knowing what was asked for at the start.

So I want a small record per run: the ids requested and the ids accepted so far. I make it a private nested class, ConsignRun, created in consignStockouts once the batch is complete. It copies the list, because in mode 2 the print step takes failed ids out of the batch itself, and a shared reference would quietly forget precisely the ids that need to stay on screen.

Recording has to happen at the replies that mean consigned, and only there. In modes other than 2 the single reply settles the batch, so I record it just before showing the errors. In mode 2 the print reply says nothing about consigning, so I leave it unrecorded and record each consign reply in handleConsignResponse instead. It goes in before the retry list is built, so an id accepted on the first attempt is kept even if its neighbours need two more.

A mode 2 run shows why. The batch is [21, 22, 23] from one item with a count of 3; printing fails for 21; consigning [22, 23] fails for 23, and 23 then fails on both retries. Today the errors for 23 and 21 are shown and the item keeps all three ids. With the record, the first consign reply marks 22 as sent, the later replies mark nothing, and the item ends as [21, 23] with a count of 2. An empty consign reply after a print error works the same way: resp becomes an empty list, so every id in that call counts as sent and only the print failure remains.

The obvious alternative is to call removeStockoutIds with the accepted ids before opening the pop-up. I do not want that, because it then resets every count to whatever remains. In the first example 13 would become selected although the user left it out, and the next tap would no longer be a retry of the failures. It also consumes the list it is given. A separate settling step leaves that method, and anyone who calls it, as it is.

Setting the counts relies on order. The batch is always taken from the front of each item's ids, so once the accepted ids are gone the failed ones sit at the front. The new count is therefore the length of the leading stretch of failed ids. I prefer that to counting failed ids anywhere in the list, because if the same id also appears further back under another item, a plain count would select whatever happens to be at the front there. Goods the user had set to zero stay at zero.

One risk needs care: an error may carry an order id that is not in the batch, for example a general failure not tied to one stockout. Treating everything else as accepted would then drop stockouts that were never sent, which is worse than sending one twice. So when a reply names any id outside its batch, the record takes nothing from it. The whole batch stays listed and counted, which is what the user gets today.

I put the settling at the top of showErrorList, since every failed ending goes through it and a future one would be covered too. It also means the goods are already right when the pop-up opens. It does not need to set loading: whenever errors are shown, at least one requested id is unaccepted, so the goods cannot become empty there and the screen should not close under the error page.

The error page's view model is built on this one, so it can reach the goods as well. I still have to check whether it removes stockouts itself when it closes. If it takes off the counted ones, the result should match today's, because after settling the counts cover only the failed ids of the run and the accepted ones are already gone. That is a further reason not to reset counts to everything that remains.

The full success path stays alone. With no earlier print errors, an empty consign reply still speaks success and removes the counted ids. Two comments do need to follow the change, though: the class description, which mentions only the pop-up and the status update for failures, and the note on the empty reply, which says that only the earlier errors are shown.

Tests should pin down both examples with their final ids and counts, and that a second consignStockouts call sends only the failures. Beyond those, I would want an item whose stockouts all went through to vanish while another still has a failure, an item at zero to stay at zero, a batch where everything fails to keep its ids and counts, and a reply naming an unknown id to remove nothing. A mode 2 case where an id succeeds on the second attempt while another fails all three is the one most likely to catch a mistake in the recording.

@@ -4,7 +4,8 @@
  * item's stockouts to send. consignStockouts sends the chosen ids for printing and consigning.
  * When the auto print setting is 2, handleConsignResult follows with separate consign calls,
  * retried after a delay and counted by consignStage; other modes remove the sent ids at once.
- * Failures go to a pop-up error page and to updatePrintStatus, and once no stockouts remain the
+ * Failures go to a pop-up error page and to updatePrintStatus; the stockouts that went through
+ * then leave the goods and only the failed ones stay counted. Once no stockouts remain the
  * state's loading flag turns true so the fragment closes.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stockin_by_order.page_show_stockout_print_order;
@@ -46,6 +47,55 @@
      * consign errors; each consignStockouts call starts a new list.
      */
     List<ErrorMessage> errorMessages = new ArrayList<>();
+    /**
+     * Outcome of the latest consignStockouts call, used to settle the goods when it ends with
+     * errors.
+     */
+    private ConsignRun currentRun = new ConsignRun(new ArrayList<>());
+
+    /**
+     * The stockout ids requested by one consignStockouts call and those accepted so far. In auto
+     * print mode 2 a run spans several replies, each covering a smaller batch than the one before.
+     */
+    private static class ConsignRun {
+        private final List<Integer> requestedIds;
+        private final List<Integer> sentIds = new ArrayList<>();
+
+        ConsignRun(List<Integer> stockoutIds) {
+            // A copy, because handleConsignResult takes failed ids out of the batch it is given.
+            requestedIds = new ArrayList<>(stockoutIds);
+        }
+
+        /**
+         * Notes every id of the batch that the reply does not list as failed. When an error names
+         * an id outside the batch it is unclear what failed, so nothing is taken as sent.
+         */
+        void recordReply(List<Integer> batch, List<ErrorMessage> errors) {
+            List<Integer> failedIds = new ArrayList<>();
+            for (ErrorMessage error : errors) {
+                failedIds.add(error.getOrderId());
+            }
+            if (!batch.containsAll(failedIds)) {
+                return;
+            }
+            for (Integer id : batch) {
+                if (!failedIds.contains(id)) {
+                    sentIds.add(id);
+                }
+            }
+        }
+
+        boolean isSent(Integer stockoutId) {
+            return sentIds.contains(stockoutId);
+        }
+
+        /**
+         * True for an id that was requested in this run but never accepted.
+         */
+        boolean isFailed(Integer stockoutId) {
+            return requestedIds.contains(stockoutId) && !isSent(stockoutId);
+        }
+    }
 
     public static class ShowPrintOrderState {
         List<StockinGoodsDetail> goodsDetails;
@@ -137,6 +187,8 @@
             }
         }
 
+        currentRun = new ConsignRun(stockoutIds);
+
         // The info text is the state's title, which selectLogistics may have replaced with a
         // picked logistics name.
         api().stockout().printAndConsign(mApp.getWarehouseId(), getStateValue().getInfoText(), stockoutIds, 1, false, 2).done(res -> this.handleConsignResult(stockoutIds, res));
@@ -164,17 +216,21 @@
                     showErrorList(res);
                 }
             } else {
+                // Without separate consign calls this reply is final for the whole batch.
+                currentRun.recordReply(stockoutIds, res);
                 showErrorList(res);
             }
         }
     }
 
     /**
-     * Stores the errors in state, reports their order ids through updatePrintStatus and opens the
-     * "showErrorList" pop-up, which buildComponent resolves to PrintAndConsignErrorVMComponent;
-     * the pop-up takes 80 percent of the screen height and the full width.
+     * Ends a run that had failures. Takes the sent stockouts off the goods, stores the errors in
+     * state, reports their order ids through updatePrintStatus and opens the "showErrorList"
+     * pop-up, which buildComponent resolves to PrintAndConsignErrorVMComponent; the pop-up takes
+     * 80 percent of the screen height and the full width.
      */
     private void showErrorList(List<ErrorMessage> errorMessages) {//error page
+        keepFailedStockouts();
         setState(it -> {
             ShowPrintOrderState state = it;
             state.setErrorMessages(errorMessages);
@@ -192,6 +248,41 @@
         popup.show();
     }
 
+    /**
+     * Removes the stockouts accepted in the current run from the goods, drops goods without any
+     * left, and sets each count to the failed stockouts so that the next send retries only those.
+     * Example: ids [11, 12, 13] with a count of 2, where 11 was sent and 12 failed, become
+     * [12, 13] with a count of 1.
+     */
+    private void keepFailedStockouts() {
+        ConsignRun run = currentRun;
+        setState(it -> {
+            ShowPrintOrderState state = it;
+            for (int i = 0; i < state.getGoodsDetails().size(); i++) {
+                StockinGoodsDetail detail = state.getGoodsDetails().get(i);
+                List<Integer> stockoutIds = detail.getStockoutIdList();
+                for (int j = stockoutIds.size() - 1; j >= 0; j--) {
+                    if (run.isSent(stockoutIds.get(j))) {
+                        stockoutIds.remove(j);
+                    }
+                }
+                if (stockoutIds.size() == 0) {
+                    state.getGoodsDetails().remove(i);
+                    i--;
+                    continue;
+                }
+                // A run takes its ids from the front of each list, so the failed ones are now
+                // the leading ids and the count only has to cover them.
+                int failedNum = 0;
+                while (failedNum < stockoutIds.size() && run.isFailed(stockoutIds.get(failedNum))) {
+                    failedNum++;
+                }
+                detail.setStockoutNum(failedNum);
+            }
+            return state;
+        });
+    }
+
     private void markErrorOrders(List<ErrorMessage> errorMessages) {
         List<Integer> orderIds = new ArrayList<>();
         StreamSupport.stream(errorMessages).forEach(errorMessage -> orderIds.add(errorMessage.getOrderId()));
@@ -247,7 +338,7 @@
         LoadingDialog.setLoading(false);
         // An empty reply means every id in this call was consigned; with no earlier print errors
         // the run succeeded, so success is spoken and the counted ids are removed, otherwise only
-        // the earlier errors are shown.
+        // the earlier errors are shown and the ids consigned in this run leave the goods.
         if (resp == null || resp.size() == 0) {
             consignStage = 3;
             if (null == errorMessages || 0 == errorMessages.size()) {
@@ -257,6 +348,8 @@
             }
             resp = new ArrayList<>();
         }
+        // Noted on every attempt, since a retry carries only the ids that failed before it.
+        currentRun.recordReply(items, resp);
         List<Integer> orderRetry = new ArrayList<>();
         for (ErrorMessage errorMessage : resp) {
             // Failures are queued for retry only while fewer than three attempts have been made.
